The cloud unzip tests stop at the archive's root. Nothing follows the file list down into a folder and back up, or checks that back closes the list only at the root. Nothing previews or downloads an entry from a sub-folder, or checks that a protected archive's password goes along when one of its folders is listed. The paging and progress checks are also weak. Row names are collected into a set, so a page loaded twice or a fresh request at the end would go unnoticed. A progress text that runs backwards would pass as well. These checks should catch such breakage.

The test class drives the unzip screens through Robolectric. The dialog screen lists an archive and starts the archive's file list. Taps in the list start the dialog screen again for a result, and that result is fed back. Every test that browses works on the root of an archive. The one exception is opensASubFolderAndLoadsMore, which goes one level into letters.zip to check paging. backClosesAListOpenedOnASubFolder opens the list already on "/docs", so back has nothing to go up to. No test taps a folder and then presses back, and no test works on an entry below the root.

The fixtures already show what lies below the root of samples.zip. The list opened on "/docs" shows guide.txt and notes. The save test expects "/Projects/docs/notes/todo.txt" after saving "/docs", so notes holds todo.txt. That is enough to write new cases without guessing archive contents: go down into docs, go down again into notes, go back up, preview guide.txt, and download guide.txt.

The first weakness is in the helper everything relies on. rows(UnzipFileListActivity) walks the adapter and puts each cursor's file_name into a HashSet. Take a list where the second page of letters is appended twice. The cursor rows would be letter1 to letter60 followed by letter51 to letter60 again, 70 rows in all. The set still has 60 names and contains letter60.txt, so waitFor(() -> rows(list).size() == 60) succeeds and the test passes. The ordered rows are what the user sees, so the helper should yield them. I am splitting it. A new entries(UnzipFileListActivity) returns the names as a list, in adapter order and with repeats. rows(UnzipFileListActivity) keeps its static signature and result but becomes a HashSet built from entries. Every existing comparison against names(...) behaves exactly as before.

With entries in hand, opensASubFolderAndLoadsMore can assert that the rows number exactly 60 once the set reaches 60, so no page shows twice. It also has nothing that stops the list asking for more once the last page is in. I am scrolling to the end once more, letting the app run out of work, and asserting the rows are still 60. The existing assertion on letter60.txt stays. The scroll reuses the same onScroll call with total recomputed from the adapter. total is not captured by any lambda, so reassigning it is fine.

"Run out of work" needs care. waitFor needs a condition that turns true, and here I am waiting for nothing to happen. I am adding a small settle helper for this. It idles the main looper for two seconds of its clock, calls Start.awaitBackgroundWork() as tearDown already does, then idles the looper again. The looper turns first so a job the scroll posts gets started. The final idle delivers whatever reply that job posts back. The choreographer stays paused, and idleFor advances the clock rather than idling indefinitely, so the progress dialog's endless animation cannot keep it spinning.

The progress test collects each text of mUnzipListProgressText that differs from the one before it. It checks that "50%" appears and that the last text is "100%". A sequence of "50%", "30%", "100%" passes today. I am adding a pass over the collected texts that requires the percentages never to drop. The percentage is parsed with Integer.parseInt from texts that match "\d+%". Texts of another shape, such as an empty placeholder before the first update, are skipped. I do not know what the text holds before the first update, and the requirement only concerns percentages. For "0%", "50%", "100%" the new check passes; for "50%", "30%", "100%" it fails at 30.

To navigate, the tests need click to report what it started. click is private and currently returns void. It now returns the intent that started the dialog screen, which is next.intent, returned after the result is received. Every existing call ignores the return value, so nothing else moves. The new protected-archive case uses it. It types "maple" for secret.zip, opens the list, and checks that the root is contracts and logo.png, as asksForThePassword already expects. It then taps contracts and asserts that the started intent carries "maple" under "extra_key_password". That is the key under which the list intent already carries the password. I do not know what contracts holds. The case therefore waits for the root listing to give way instead of naming folder contents.

The navigation case browses samples.zip, taps docs and waits for guide.txt and notes. It then presses back and asserts the list is not finishing. Next it waits for docs, images and readme.txt again. A second back closes the list. A second case goes docs, then notes, waits for todo.txt alone, and presses back to return to guide.txt and notes. Both wait with rows(list) inside waitFor, as opensASubFolderAndLoadsMore already does. The list's own reload is probably asynchronous, so a single assertion right after back could read the old cursor.

For the preview, previewsAFileInsideTheArchive holds its waiting loop inline. It collects PreviewTests.startedActivities() until the last one is OpenFileDialog. I am moving that loop into an awaitOpened helper that returns the last intent. The existing test keeps its exact assertion on "/Extracted/samples_md5/readme.txt". The new sub-folder case expects "/Extracted/samples_md5/docs/guide.txt", which follows from the extraction folder shown for readme.txt plus the entry's path inside the archive.

Downloads get the same treatment. downloadsEntries long-clicks a row, forgets started screens and presses btn_to_download. It then runs the started dialog screen and polls the download tasks table until the dialog finishes and rows exist. That sequence becomes a download(list, name) helper returning the remote_url rows. downloadsEntries keeps both its assertions: exactly one row, matching "/Extracted/samples_\d{14}/readme.txt". The new case downloads guide.txt from docs and expects one row matching "/Extracted/samples_\d{14}/docs/guide.txt". The helper reads the app field, so it is an instance method, not static.

I considered a single long walk through the archive covering folders, preview and download in one test. A failure there would not say which behaviour broke. Each case also tears down and signs out, so separate cases stay independent and each rests on the fixture facts above. I also considered asserting on ListView state directly after back. The adapter is swapped under the list, and waiting on rows is the way this file already tolerates that.

None of the new cases relax an existing check. Every earlier assertion keeps its expected value, and rows keeps its set semantics for the callers that compare with names(...). The new import is assertFalse, needed by the back case. The class comment now says that the list goes into folders and back, and that entries at any depth are previewed, downloaded or saved. click's comment now says what it returns.

@@ -1,6 +1,7 @@
 package com.baidu.cloudenterprise.preview.cloudunzip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
 /**
  * Opening a cloud zip from the file list: the dialog screen lists the archive (asking for the
  * password of a protected one, showing the progress of a large one) and hands over to the
- * archive's file list; entries picked there are saved to a cloud folder.
+ * archive's file list, which goes down into the archive's folders and back up again; entries
+ * picked there, at any depth, are previewed, downloaded or saved to a cloud folder.
  */
 @RunWith(Start.Runner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -136,6 +138,16 @@
         });
         assertTrue(progress.toString(), progress.contains("50%"));
         assertEquals("100%", progress.get(progress.size() - 1));
+        // The progress only goes forward.
+        int last = -1;
+        for (String text : progress) {
+            if (!text.matches("\\d+%")) {
+                continue;
+            }
+            int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+            assertTrue(progress.toString(), percent >= last);
+            last = percent;
+        }
         assertEquals(names("raw", "summary.txt"), rows(openList()));
     }
 
@@ -173,6 +185,55 @@
         ((AbsListView.OnScrollListener) listView).onScroll(listView, total - 1, 1, total);
         waitFor(() -> rows(list).size() == 60);
         assertTrue(rows(list).contains("letter60.txt"));
+        // Each page shows once: a page loaded twice would hide in the set of names, not in the rows.
+        assertEquals(60, entries(list).size());
+        // The end of the last page asks for no more.
+        total = listView.getAdapter().getCount();
+        ((AbsListView.OnScrollListener) listView).onScroll(listView, total - 1, 1, total);
+        settle();
+        assertEquals(60, entries(list).size());
+    }
+
+    /** Back in a sub-folder of the archive goes up to its parent; only back at the root closes the list. */
+    @Test
+    public void backFromASubFolderGoesUp() throws Exception {
+        UnzipFileListActivity list = browse("/Archives/samples.zip");
+        rows(list);
+        click(list, "docs");
+        waitFor(() -> rows(list).equals(names("guide.txt", "notes")));
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+        waitFor(() -> rows(list).equals(names("docs", "images", "readme.txt")));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    /** A folder inside a sub-folder is listed in its turn, and back returns to the sub-folder. */
+    @Test
+    public void opensAFolderInsideASubFolder() throws Exception {
+        UnzipFileListActivity list = browse("/Archives/samples.zip");
+        rows(list);
+        click(list, "docs");
+        waitFor(() -> rows(list).equals(names("guide.txt", "notes")));
+        click(list, "notes");
+        waitFor(() -> rows(list).equals(names("todo.txt")));
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+        waitFor(() -> rows(list).equals(names("guide.txt", "notes")));
+    }
+
+    /** The password typed for a protected archive goes along when one of its folders is listed. */
+    @Test
+    public void opensAFolderOfAProtectedArchive() throws Exception {
+        UnzipShowDialogActivity dialog = start("/Archives/secret.zip").get();
+        waitFor(() -> dialog.mPasswordDialog != null && dialog.mPasswordDialog.isShowing());
+        type(dialog, "maple");
+        waitFor(() -> dialog.isFinishing());
+        UnzipFileListActivity list = open(openList());
+        assertEquals(names("contracts", "logo.png"), rows(list));
+        Intent folder = click(list, "contracts");
+        assertEquals("maple", folder.getStringExtra("extra_key_password"));
+        waitFor(() -> !rows(list).equals(names("contracts", "logo.png")));
     }
 
     /** A file of the archive is extracted (type 5) to its folder and opened from there. */
@@ -182,14 +243,22 @@
         rows(list);
         PreviewTests.installViewer(app);
         click(list, "readme.txt");
-        final List<Intent> started = new ArrayList<Intent>();
-        waitFor(() -> {
-            started.addAll(PreviewTests.startedActivities());
-            return started.size() > 0 && OpenFileDialog.class.getName()
-                    .equals(started.get(started.size() - 1).getComponent().getClassName());
-        });
-        Intent opened = started.get(started.size() - 1);
+        Intent opened = awaitOpened();
         assertEquals("/Extracted/samples_md5/readme.txt", opened.getStringExtra(OpenFileDialog.EXTRA_KEY_REMOTE_PATH));
+    }
+
+    /** A file in a sub-folder of the archive is extracted with its folders and opened from there. */
+    @Test
+    public void previewsAFileInASubFolderOfTheArchive() throws Exception {
+        UnzipFileListActivity list = browse("/Archives/samples.zip");
+        rows(list);
+        click(list, "docs");
+        waitFor(() -> rows(list).equals(names("guide.txt", "notes")));
+        PreviewTests.installViewer(app);
+        click(list, "guide.txt");
+        Intent opened = awaitOpened();
+        assertEquals("/Extracted/samples_md5/docs/guide.txt",
+                opened.getStringExtra(OpenFileDialog.EXTRA_KEY_REMOTE_PATH));
     }
 
     /** Entries picked for download are extracted (type 4) and become download rows. */
@@ -197,28 +266,21 @@
     public void downloadsEntries() throws Exception {
         UnzipFileListActivity list = browse("/Archives/samples.zip");
         rows(list);
-        ListView listView = (ListView) list.findViewById(R.id.listview);
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position(listView, "readme.txt"), 0);
-        forgetStartedScreens(list);
-        list.findViewById(R.id.btn_to_download).performClick();
-        waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        Intent download = shadowOf(list).getNextStartedActivityForResult().intent;
-        UnzipShowDialogActivity downloading = Robolectric.buildActivity(UnzipShowDialogActivity.class, download)
-                .setup().get();
-        final List<String> rows = new ArrayList<String>();
-        waitFor(() -> {
-            rows.clear();
-            Cursor c = app.getContentResolver().query(
-                    DownloadTasks.getTasksUri(AccountManager.getInstance().getUserName()),
-                    new String[]{"remote_url"}, null, null, null);
-            while (c.moveToNext()) {
-                rows.add(c.getString(0));
-            }
-            c.close();
-            return downloading.isFinishing() && !rows.isEmpty();
-        });
+        List<String> rows = download(list, "readme.txt");
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).matches("/Extracted/samples_\\d{14}/readme.txt"));
+    }
+
+    /** An entry picked in a sub-folder of the archive is extracted with its folders. */
+    @Test
+    public void downloadsAnEntryOfASubFolder() throws Exception {
+        UnzipFileListActivity list = browse("/Archives/samples.zip");
+        rows(list);
+        click(list, "docs");
+        waitFor(() -> rows(list).equals(names("guide.txt", "notes")));
+        List<String> rows = download(list, "guide.txt");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("/Extracted/samples_\\d{14}/docs/guide.txt"));
     }
 
     /** A save sent to the background is followed in a notice, through the service's receiver. */
@@ -283,8 +345,11 @@
         assertTrue(list.isFinishing());
     }
 
-    /** Taps a row; the dialog screen it starts for a result runs to its end and hands the result back. */
-    private void click(UnzipFileListActivity list, String name) throws Exception {
+    /**
+     * Taps a row; the dialog screen it starts for a result runs to its end and hands the result back.
+     * Returns the intent that started that dialog screen.
+     */
+    private Intent click(UnzipFileListActivity list, String name) throws Exception {
         ListView listView = (ListView) list.findViewById(R.id.listview);
         int position = position(listView, name);
         forgetStartedScreens(list);
@@ -295,6 +360,7 @@
                 .setup().get();
         waitFor(() -> dialog.isFinishing());
         shadowOf(list).receiveResult(next.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        return next.intent;
     }
 
     /**
@@ -315,6 +381,55 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Lets the app run out of work: the main looper's posted work, the jobs it started, then the
+     * replies those post back. For checks that something does not happen.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        Start.awaitBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the viewer screen is started for a file of the archive, and returns its intent. */
+    private static Intent awaitOpened() throws Exception {
+        final List<Intent> started = new ArrayList<Intent>();
+        waitFor(() -> {
+            started.addAll(PreviewTests.startedActivities());
+            return started.size() > 0 && OpenFileDialog.class.getName()
+                    .equals(started.get(started.size() - 1).getComponent().getClassName());
+        });
+        return started.get(started.size() - 1);
+    }
+
+    /**
+     * Picks one row for download and runs the dialog screen that starts; returns the download rows
+     * once that screen is done and there are some.
+     */
+    private List<String> download(UnzipFileListActivity list, String name) throws Exception {
+        ListView listView = (ListView) list.findViewById(R.id.listview);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position(listView, name), 0);
+        forgetStartedScreens(list);
+        list.findViewById(R.id.btn_to_download).performClick();
+        waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        Intent download = shadowOf(list).getNextStartedActivityForResult().intent;
+        UnzipShowDialogActivity downloading = Robolectric.buildActivity(UnzipShowDialogActivity.class, download)
+                .setup().get();
+        final List<String> rows = new ArrayList<String>();
+        waitFor(() -> {
+            rows.clear();
+            Cursor c = app.getContentResolver().query(
+                    DownloadTasks.getTasksUri(AccountManager.getInstance().getUserName()),
+                    new String[]{"remote_url"}, null, null, null);
+            while (c.moveToNext()) {
+                rows.add(c.getString(0));
+            }
+            c.close();
+            return downloading.isFinishing() && !rows.isEmpty();
+        });
+        return rows;
     }
 
     /** Opens an archive from the file list: its dialog screen lists it and starts its file list. */
@@ -366,10 +481,15 @@
     }
 
     static Set<String> rows(UnzipFileListActivity activity) throws Exception {
+        return new HashSet<String>(entries(activity));
+    }
+
+    /** The entry names the archive's file list shows, in their order and with any repeats. */
+    static List<String> entries(UnzipFileListActivity activity) throws Exception {
         final ListView listView = (ListView) activity.findViewById(R.id.listview);
         waitFor(() -> listView.getAdapter() != null
                 && listView.getAdapter().getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount());
-        Set<String> names = new HashSet<String>();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             Object item = listView.getAdapter().getItem(i);
             if (item instanceof android.database.Cursor) {
